A history record holds counts and average times for one address on one network, but combining two records is left to outside code working through the setters. The arithmetic used there only comes out right when the newer record covers a single attempt, so two records that each cover several attempts cannot be combined correctly. We want a record to be able to combine with another for the same address and network, giving correct counts and averages and the later save time, and leaving both inputs untouched. Records for different addresses or networks must be refused. Existing callers, setters and text output stay as they are.

The record keeps three counters and two times, and the comment above the counters says how they differ: num covers every attempt, successNum the successful ones, and connectNum only those that reported a TCP connect time. What the fields do not say is that the two times stop being plain measurements once history accumulates. After a merge they are averages, and an average can only be combined with another one if each is weighted by the number of samples behind it.

Today that knowledge lives with the caller. ConnectionHistoryManager builds a record for one attempt, adds the stored counts through the setters, and then computes the connect time as the new record's time plus the stored time multiplied by the stored connectNum, divided by the summed connectNum. The new record's own time goes in without a weight. That is correct for a record with a connectNum of one, and for a record with a connectNum of zero as long as its time is also zero, which is probably always the case for a fresh attempt.

It breaks down as soon as the newer side has history of its own. Suppose one record has connectNum 4 and tcpConnectTime 30, and the newer one has connectNum 2 and tcpConnectTime 60. The existing formula gives 60 plus 120, divided by 6, which is 30, as if the slower connects had never happened. The right answer is 120 plus 120, divided by 6, which is 40. Nothing in the class warns a caller about this, and nothing in it offers the correct calculation.

I want the operation to sit on the record, because the pairing of a time with its counter is a property of this data and not of whoever holds it. The method is mergedWith, and it weights tcpConnectTime by connectNum and receiveResponseTime by successNum. The second pairing follows the caller, which tests getSuccessNum before it sets the response time; I take the divisor there to be the success count as well, which is worth confirming when the caller is next touched.

The alternative the class itself suggests is to merge in place, since the setters already exist. I decide against that. With setters the order matters: once connectNum holds the sum, the old weight is gone, and a half-finished merge leaves a record whose counts and averages disagree. Returning a new record avoids both problems, and a caller that still holds either input in a map sees no change in it. It also makes the result independent of which record is asked, so a caller need not know which of the two is newer.

That independence has a consequence for saveTime. The comment on the setters says a merge keeps the newer record's saveTime, which works because the caller applies the setters to the newer record and saveTime has no setter. In mergedWith there is no designated newer side, so I take the larger of the two timestamps, which gives the same outcome in the ordinary case. The comment has to distinguish the two routes, otherwise it would describe only the setter one.

Merging only makes sense for the same address on the same network. I add isSameTarget for that test and have mergedWith throw IllegalArgumentException when it fails, because silently mixing two addresses would produce believable but meaningless numbers. The comparison goes through Objects.equals, since toString already allows for a null networkId, and two records with a null networkId should be able to combine. Making the test public lets a caller ask first instead of catching an exception. Passing null as the other record is a programming error and simply fails with a NullPointerException.

The averaging goes into one private helper, since both times need the same arithmetic. When neither record has a sample the total weight is zero, and the helper returns 0, matching the 0L the caller sets in that situation. A record with a zero count contributes nothing whatever its time says, so merging connectNum 4 and time 30 with connectNum 0 and time 0 still yields 30. The count total is computed as a long, and the division truncates as the caller's long division does: one sample of 10 and one of 11 give 10.

One misuse the code cannot detect is merging records that cover overlapping attempts. If the same history is merged with itself, every count doubles while the averages stay put. The numbers carry no trace of individual attempts, so I state the requirement in the method's comment instead of pretending to check it.

No field is added, which matters because the header says ConnectHistoryDb maps each field to a table column. The stored shape is therefore untouched, as are the setter signatures and toString. The manager keeps working exactly as it does now, and moving it over to mergedWith is a separate step. The comments on the fields gain the missing facts: which counter weighs which time, and that 0 is what an average reads when it has no samples.

A test should pin the weighted case first: the 4 at 30 and 2 at 60 pair must give connectNum 6 and tcpConnectTime 40, in both directions. It should also check the summed counts, the response time weighted by successNum using different numbers from connectNum, and the later saveTime winning from either side. Then come the zero-sample case returning 0, two null networkIds merging, a differing ip or networkId being refused, and both inputs reading the same afterwards as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one address's connection history on one network: attempt, success and connect counts, the
  * TCP connect and response times, and a save timestamp. ConnectionHistoryManager creates and
- * merges these, and ConnectHistoryDb maps each field to a table column.
+ * merges these, and ConnectHistoryDb maps each field to a table column. Two records that each cover
+ * several attempts can be combined with mergedWith, which weights the times by their counts.
  */
 package com.vivo.network.okhttp3.vivo.history;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -15,18 +17,27 @@
     private String networkId;
     /**
      * Counts every recorded attempt, while successNum counts successful ones and connectNum only
-     * those that reported a TCP connect time.
+     * those that reported a TCP connect time. The last two also serve as the weights of the average
+     * times below.
      */
     private int num;
     private int successNum;
     private int connectNum;
+    /**
+     * Average over the connectNum attempts that reported a connect time; 0 after a merge in which
+     * there were none.
+     */
     private long tcpConnectTime;
+    /**
+     * Average over the successNum successful attempts; 0 after a merge in which there were none.
+     */
     private long receiveResponseTime;
     private long saveTime;
 
     /**
      * Only the counts and times have setters; ip, networkId and saveTime stay as constructed, so a
-     * merge keeps the newer record's saveTime.
+     * merge made by setting the newer record's values keeps that record's saveTime. mergedWith
+     * needs no such order and takes the later saveTime itself.
      */
     public void setNum(int i) {
         this.num = i;
@@ -91,6 +102,44 @@
         return this.saveTime;
     }
 
+    /**
+     * Tells whether the other record describes the same address on the same network, as mergedWith
+     * requires. A null networkId matches only another null one.
+     */
+    public boolean isSameTarget(ConnectHistoryRecord other) {
+        return Objects.equals(this.ip, other.ip) && Objects.equals(this.networkId, other.networkId);
+    }
+
+    /**
+     * Returns a new record covering the attempts of both records and leaves the two unchanged. The
+     * result is the same whichever of them is asked. They must cover different attempts, since
+     * shared ones would be counted twice.
+     *
+     * @throws IllegalArgumentException if the records differ in address or network
+     */
+    public ConnectHistoryRecord mergedWith(ConnectHistoryRecord other) {
+        if (!this.isSameTarget(other)) {
+            throw new IllegalArgumentException("records differ in address or network");
+        }
+        return new ConnectHistoryRecord(
+                this.ip,
+                this.networkId,
+                this.num + other.num,
+                this.successNum + other.successNum,
+                this.connectNum + other.connectNum,
+                weightedAverage(this.tcpConnectTime, this.connectNum, other.tcpConnectTime, other.connectNum),
+                weightedAverage(this.receiveResponseTime, this.successNum, other.receiveResponseTime, other.successNum),
+                Math.max(this.saveTime, other.saveTime));
+    }
+
+    private static long weightedAverage(long firstTime, int firstCount, long secondTime, int secondCount) {
+        long totalCount = (long) firstCount + secondCount;
+        if (totalCount == 0L) {
+            return 0L;
+        }
+        return (firstTime * firstCount + secondTime * secondCount) / totalCount;
+    }
+
     @Override
     public String toString() {
         // Every value goes in as a string, so the JSON reads "num":"3" rather than a number;
